PickerDialogLambda repeats itself. Two constructors copy the same set of field assignments the generic constructor already makes, every branch of the call converts the composer and boxed flags for itself, and the meaning of each kind number is scattered over bare literals and two separate field comments. A slip in any copy compiles quietly and surfaces only in the UI. Please have each of these stated once. Constructors, public fields, kind numbers and the targets called must stay as they are. It is acceptable that a bad composer or flags argument is now rejected before the captured objects are checked.

The class is one lambda that stands in for five, and kind decides which composable is called. That is a workable design, but knowledge about each kind is spread around. The types for target are in one field comment, the types for source in another, the switch uses bare numbers, and two constructors write 1 and 4 as literals. To learn what kind 2 needs, I have to join three places by hand.

The second repetition is in the constructors. The kind 1 constructor assigns kind, source, changed, target, value and defaults, and the kind 4 constructor assigns the same six fields in another order. The header comment says outright that all three constructors fill the same fields. So there are three copies of one job, and nothing but reading keeps them in step.

The third is in invoke. Each of the five calls ends with the same two conversions, the cast to Composer and the unboxing of flags through Integer. They do not depend on kind at all, yet they sit inside every branch, next to the casts of target and source that do depend on it. The casts that matter are harder to pick out because of the ones that do not.

None of this gives a wrong result today. The risk is in the next change. Both changed and defaults are ints, so a swapped pair in one constructor would compile and only show up as a composable that recomposes wrongly or ignores a default. I want fewer places where that can happen.

For the constructors I let the two fixed ones delegate with this(...) to the generic one, passing target, value, source, changed, defaults and then the kind. No ambiguity arises, because the generic constructor takes six arguments and the others five. The parameter lists stay untouched, so whatever constructs these objects keeps compiling and gets the same field values.

Take a kind 1 object built with a modifier m, changed 6, a state s, value true and defaults 2. Under the present lines the fields end up as kind 1, source m, changed 6, target s, value true, defaults 2. Under the new lines the delegating call is this(s, true, m, 6, 2, 1) in effect, and the generic constructor puts each of those into the field of the same name. The result is the same object state, reached through one set of assignments.

For invoke I keep the public method with its Object parameters, since Function2 dictates them, and let it do nothing but the two conversions before handing over to a private method that takes a Composer and an int. The alternative was two local variables at the top of invoke, but they would need names different from composer and flags, and the branches would read worse. With a typed method the same names carry on, and each branch keeps only the casts that belong to its kind.

Follow a call with flags boxed as 54 on the object above. Now, the kind 1 branch casts m and s, then the composer, and unboxes 54 on the way into TimePickerKt.m. Afterwards invoke casts the composer and unboxes 54 first, and the branch passes m, 6, s, true, 2, the composer and 54 in exactly the same positions. That branch has its own argument order, which the comment inside it points out, so I leave both the order and the comment alone.

One thing does shift, and it is the order in which bad input is detected. If target has the wrong type for its kind and flags is also null, the present code fails with a ClassCastException on target, while the new code fails earlier with a NullPointerException from the unboxing. With a proper composer and a boxed Integer, a mismatched target or source still raises the same ClassCastException as before. The Compose runtime probably never passes anything else, so I accept this.

For the kind numbers I add private constants with the values 0 to 4, each with a short comment saying what target and source hold. The field comments then only need to refer to them. I considered making the constants public so that callers of the generic constructor could use them, but that would widen the surface of the class for a cleanup that does not need it. Callers of that constructor probably pass plain numbers, and those numbers keep their meaning.

I considered an enum as well and rejected it. The kind field is a public int, and changing its type could break any reader of it. An enum would also have no natural home for a value such as 9, which today simply reaches the default branch.

That default branch needs care. Kind 4 has no case label of its own, and anything outside 0 to 3 lands in the same place. I keep default as it is instead of turning it into a case for kind 4, because a separate label would force a decision about unknown values that nobody is asking for. So a generic object with kind 9, an AlarmNavigator and a String still calls renderOfflineNotifyPage, and the comment on the kind 4 constant says as much.

Some comments would become false if I left them. The header speaks of the casts in invoke and of three constructors filling the fields, and the kind 4 constructor says that invoke handles it. Both have to name the private method, and the header has to describe the delegation. The generic constructor's comment gets a sentence saying that the other two come through it, so that nobody changes its parameter order without thinking of them.

A test should build one object through each fixed constructor with distinct values for changed and defaults, such as 6 and 2, and check all six public fields, because a swap of those two ints is a mistake the compiler will not catch here, and neither is a swap of target and source, which the generic constructor takes as plain Objects. Checking that kind is 1 and 4 respectively pins the constants as well. The calls themselves need a composition to run in, so for them I would settle for a check that a mismatched target still ends in a ClassCastException when the composer and flags are sound.

@@ -1,9 +1,9 @@
 /*
  * Holds two captured objects, a boolean and two ints in a Function2 that, given a Composer and
- * boxed flags, casts the objects and calls one of five composable targets picked by kind. Two
- * constructors fix kind and the third takes it from the caller, but all three fill the same
- * fields. target and source change meaning per kind, so the casts in invoke only succeed when the
- * values were laid out for the kind that was set.
+ * boxed flags, casts the objects and calls one of five composable targets picked by kind. The
+ * generic constructor takes kind from the caller and fills the fields; the other two fix kind and
+ * hand their values to it. target and source change meaning per kind, so the casts in render only
+ * succeed when the values were laid out for the kind that was set.
  */
 package ezpm.callbacks;
 
@@ -28,16 +28,25 @@
  * Composable lambda with two captured objects, a flag and two ints; {@code kind} selects the target function.
  */
 public final class PickerDialogLambda implements Function2 {
+    // Each kind fixes the function to call and the types that target and source must have.
+    /** target is an ExposedDropdownMenuDefaults, source a Modifier. */
+    private static final int KIND_DROPDOWN_MENU = 0;
+    /** target is a TimePickerState, source a Modifier. */
+    private static final int KIND_TIME_PICKER = 1;
+    /** target is a PredictiveBackState, source a Function0. */
+    private static final int KIND_PREDICTIVE_BACK = 2;
+    /** target is a SwitchState, source a Function1. */
+    private static final int KIND_SWITCH_ROW = 3;
+    /** target is an AlarmNavigator, source a String; unknown kinds are treated the same way. */
+    private static final int KIND_OFFLINE_NOTIFY = 4;
+
     public final int kind;
     /**
-     * Receiver or state for the call: an ExposedDropdownMenuDefaults for kind 0, a TimePickerState
-     * for kind 1, a PredictiveBackState for kind 2, a SwitchState for kind 3 and an AlarmNavigator
-     * otherwise.
+     * Receiver or state for the call; the KIND constants give its type.
      */
     public final Object target;
     /**
-     * A Modifier for kinds 0 and 1, a Function0 for kind 2, a Function1 for kind 3 and a String
-     * otherwise.
+     * Second captured object; the KIND constants give its type.
      */
     public final Object source;
     public final boolean value;
@@ -54,16 +63,11 @@
             TimePickerState target,
             boolean value,
             int defaults) {
-        this.kind = 1;
-        this.source = source;
-        this.changed = changed;
-        this.target = target;
-        this.value = value;
-        this.defaults = defaults;
+        this(target, value, source, changed, defaults, KIND_TIME_PICKER);
     }
 
     /**
-     * Always kind 4, which invoke handles in its default branch.
+     * Always kind 4, which render handles in its default branch.
      */
     public PickerDialogLambda(
             AlarmNavigator navigator,
@@ -71,16 +75,13 @@
             boolean value,
             int changed,
             int defaults) {
-        this.kind = 4;
-        this.target = navigator;
-        this.source = source;
-        this.value = value;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(navigator, value, source, changed, defaults, KIND_OFFLINE_NOTIFY);
     }
 
     /**
      * Suits kinds 0, 2 and 3, whose branches all read target, value and source in that order.
+     * The constructors for kinds 1 and 4 also come through here, so this is the only place that
+     * fills the fields.
      */
     public PickerDialogLambda(
             Object target,
@@ -99,17 +100,25 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
+        return render((Composer) composer, (int) (Integer) flags);
+    }
+
+    /**
+     * Calls the function that {@code kind} selects; only the casts that depend on kind are left
+     * to the branches.
+     */
+    private Object render(Composer composer, int flags) {
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN_MENU:
                 return ExposedDropdownMenuDefaults.a(
                         (ExposedDropdownMenuDefaults) target,
                         value,
                         (Modifier) source,
                         changed,
                         defaults,
-                        (Composer) composer,
-                        (int) (Integer) flags);
-            case 1:
+                        composer,
+                        flags);
+            case KIND_TIME_PICKER:
                 // Here the arguments run source, changed, target, value, defaults, unlike the
                 // other branches, which start with target.
                 return TimePickerKt.m(
@@ -118,26 +127,26 @@
                         (TimePickerState) target,
                         value,
                         defaults,
-                        (Composer) composer,
-                        (int) (Integer) flags);
-            case 2:
+                        composer,
+                        flags);
+            case KIND_PREDICTIVE_BACK:
                 return BasicEdgeToEdgeDialogKt.a(
                         (PredictiveBackState) target,
                         value,
                         (Function0) source,
                         changed,
                         defaults,
-                        (Composer) composer,
-                        (int) (Integer) flags);
-            case 3:
+                        composer,
+                        flags);
+            case KIND_SWITCH_ROW:
                 return GeofenceSettingPageKt.updateSwitchRow(
                         (SwitchState) target,
                         value,
                         (Function1) source,
                         changed,
                         defaults,
-                        (Composer) composer,
-                        (int) (Integer) flags);
+                        composer,
+                        flags);
             // Kind 4 and any value outside 0 to 3 end up here.
             default:
                 return OfflineNotifyPageKt.renderOfflineNotifyPage(
@@ -146,8 +155,8 @@
                         value,
                         changed,
                         defaults,
-                        (Composer) composer,
-                        (int) (Integer) flags);
+                        composer,
+                        flags);
         }
     }
 }
